Search results come back as one long list: all songs, then all albums, then all playlists. When a keyword matches many songs, someone looking for an album or a playlist has to scroll past every one of them, with no hint that other kinds of match exist further down.

Let people narrow the results to a single kind and see how many matches each kind has, with everything still shown by default. Offer this only when there is more than one kind to choose from. A new keyword should start from the full list again, and switching kinds should start at the top.

The results body puts songs, albums and playlists into one LazyColumn, in that fixed order. Each section appears whenever its list is non-empty, and nothing else decides what is shown. That works for short responses, but the distance to the later sections depends entirely on how many rows the earlier ones have, and the screen gives no way to skip them.

Take a response with 30 songs, 4 albums and 6 playlists. Today the column holds 43 items: three section titles and 40 rows. The first playlist row sits at index 37, behind the song title, 30 songs, the album title, 4 albums and the playlist title. Someone who searched for a playlist sees only songs at first and may well conclude that there are no playlists.

What is missing is a choice of kind, so I want a small filter above the list with an entry for everything and one for each kind that has matches. For the same response it reads 全部 40, 歌曲 30, 专辑 4 and 歌单 6. After choosing 歌单 the column holds 7 items, the title and six rows, and the first playlist is at index 1. The counts also answer whether other kinds exist at all before anybody scrolls.

I considered reordering the sections or cutting each one to a few rows with a link to expand it. Reordering only moves the problem to whichever kind ends up last. Cutting sections changes what everyone sees by default and hides rows that are on screen today. A filter that begins at the full list leaves the default content and its order alone, which seems the right trade for something optional.

For the control itself I use TabRow and Tab, with the same empty divider value that the shared singletons already supply. Tabs carry a selected state for accessibility services without extra work, and they add no new component to the screen's vocabulary. A pager with one page per kind would be heavier: it would need several lists alive at once, and an everything page would still be required. Filtering one list is enough here.

The choices are a private enum with a Chinese label per entry and one helper, includes, which is true for the entry covering everything or for the matching kind. Each section condition then asks two questions: does the list have rows, and does the current choice include it. The row builders, keys and content types stay exactly as they are, so a song row still receives its position in the unfiltered musics list.

The selection has to live somewhere sensible. SearchResults does not receive the keyword, while the branch that calls it has a non-null keyword in hand, so I hold the state there and pass it down as a MutableState. Using rememberSaveable with the keyword as its input gives the lifetime I want: the choice survives recreation of the screen, and a different keyword brings it back to the full list without doSearch having to know about the filter.

That has a consequence worth stating. Retry calls doSearch with the keyword already on screen, so the input is unchanged and the choice is kept. Submitting the same keyword again behaves the same way. I think that is right, because the person is still looking for the same thing. When the search bar is emptied and the screen leaves this branch, the state goes with it, and the next search starts fresh.

Keeping the choice across a reload opens one gap: the new response may have no rows of the chosen kind. Suppose 歌单 was chosen and the repeated search returns 5 songs, 2 albums and no playlists. Applying the stored choice literally would give an empty screen. Instead I work out the kind actually shown from the current counts, and a choice without matches falls back to everything, so the tabs read 全部 7, 歌曲 5 and 专辑 2 with the first one selected.

The fallback also keeps the tab index safe. The tab list is the entry for everything followed by the non-empty kinds, and the shown kind is always one of those, so looking up its index cannot come back as minus one. I deliberately leave the stored choice untouched when falling back, since writing state during composition would be a worse habit than deriving a value from it.

When only one kind has matches the tabs would offer nothing useful, so they are drawn only for two or more non-empty kinds. A response with 12 songs and nothing else produces 13 items today, the title and the rows, and it still produces those 13 with no tabs above them. The section titles stay in the filtered views too; they are slightly redundant next to a selected tab, but dropping them would add a special case for little gain.

Scrolling needs care. If the same LazyColumn stayed in place while its contents shrank, its position would carry over: at song 25 of the full list, choosing 专辑 could land at the end of a list of five items. Wrapping the list in key with the shown kind gives each kind its own list, so every switch starts at the top. The price is that going back to 全部 does not restore the earlier position, which I accept for simplicity and predictability.

Layout changes a little as well. The tabs and the list now share a Column that fills the space the list used to fill, and the list takes the remaining height through weight. The counts are the number of rows in this response, so if the service caps its answers they probably understate what exists on the server; they describe what can be scrolled to, which is what the tabs promise. The header comment describes the results body, so it gains a mention of the tabs.

A test should pin four things. With all three kinds present, the tabs show the right counts and choosing one leaves only that section's rows. With a single kind, no tabs appear. After a different keyword is submitted, everything is shown again, and a repeated search that lacks the chosen kind falls back to everything. Tests that look for an exact section title such as 歌曲 should keep finding one node, because the tab texts always include a number, though any substring lookup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a search bar above one of two bodies. While no keyword is submitted, SearchHome shows the
  * search history and three ranking tabs in a pager; after a submit, SearchResults shows song,
- * album and playlist sections. doSearch is the single entry point for the button, the IME action,
+ * album and playlist sections, with tabs above them that narrow the list to one kind when more
+ * than one kind has matches. doSearch is the single entry point for the button, the IME action,
  * history chips, hot-search rows, artist rows and retry. It trims the keyword, records it in
  * history, and bumps a counter that restarts the search effect. The effect clears the old result
  * and error, then fills one of them from ApiService.search. Clearing the input sets the submitted
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -181,9 +183,13 @@
                 onNavigateToPlayer = onNavigateToPlayer
             )
         } else {
+            // Keyed by the keyword, so a different search starts from the full list again, while a
+            // retry or a repeated search keeps the chosen kind.
+            val filter = rememberSaveable(keyword) { mutableStateOf(SearchResultFilter.ALL) }
             SearchResults(
                 result = result.value,
                 error = searchError.value,
+                filter = filter,
                 onRetry = { doSearch(keyword) },
                 onNavigateToPlayer = onNavigateToPlayer,
                 onNavigateToAlbum = onNavigateToAlbum,
@@ -367,6 +373,7 @@
 private fun SearchResults(
     result: SearchResult?,
     error: String?,
+    filter: MutableState<SearchResultFilter>,
     onRetry: () -> Unit,
     onNavigateToPlayer: () -> Unit,
     onNavigateToAlbum: (Int) -> Unit,
@@ -394,33 +401,51 @@
             val playlistContent = remember(playlists) {
                 SearchResultItemContent(playlists) { SearchResultsPlaylistAction(onNavigateToPlaylist, it)() }
             }
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Empty sections are skipped entirely, including their title item.
-                if (musics.isNotEmpty()) {
-                    item { ResultSectionTitle("歌曲") }
-                    // Keys carry a type prefix, so a song and a playlist with the same id, such as
-                    // "music-5" and "playlist-5", do not collide in this one LazyColumn.
-                    items(
-                        count = musics.size,
-                        key = SearchResultsItemKey({ _, music -> "music-${music.id}" }, musics),
-                        contentType = SearchResultsItemType(musics)
-                    ) { index -> musicContent(this, index) }
+            val counts = listOf(
+                SearchResultFilter.MUSICS to musics.size,
+                SearchResultFilter.ALBUMS to albums.size,
+                SearchResultFilter.PLAYLISTS to playlists.size
+            ).filter { it.second > 0 }
+            // A kept choice may have no matches in a reloaded result; everything is shown then.
+            val shown = filter.value.takeIf { chosen -> counts.any { it.first == chosen } }
+                ?: SearchResultFilter.ALL
+            Column(Modifier.fillMaxSize()) {
+                if (counts.size > 1) {
+                    SearchResultFilterTabs(counts, shown) { filter.value = it }
                 }
-                if (albums.isNotEmpty()) {
-                    item { ResultSectionTitle("专辑") }
-                    items(
-                        count = albums.size,
-                        key = SearchResultsAlbumKey({ _, album -> "album-${album.id}" }, albums),
-                        contentType = SearchResultsAlbumType(albums)
-                    ) { index -> albumContent(this, index) }
-                }
-                if (playlists.isNotEmpty()) {
-                    item { ResultSectionTitle("歌单") }
-                    items(
-                        count = playlists.size,
-                        key = SearchResultsItemKey({ _, playlist -> "playlist-${playlist.id}" }, playlists),
-                        contentType = SearchResultsContentType(playlists)
-                    ) { index -> playlistContent(this, index) }
+                // A separate list per filter, so switching always starts at the top.
+                key(shown) {
+                    LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                        // Empty or filtered-out sections are skipped entirely, including their
+                        // title item.
+                        if (musics.isNotEmpty() && shown.includes(SearchResultFilter.MUSICS)) {
+                            item { ResultSectionTitle("歌曲") }
+                            // Keys carry a type prefix, so a song and a playlist with the same id,
+                            // such as "music-5" and "playlist-5", do not collide in this one
+                            // LazyColumn.
+                            items(
+                                count = musics.size,
+                                key = SearchResultsItemKey({ _, music -> "music-${music.id}" }, musics),
+                                contentType = SearchResultsItemType(musics)
+                            ) { index -> musicContent(this, index) }
+                        }
+                        if (albums.isNotEmpty() && shown.includes(SearchResultFilter.ALBUMS)) {
+                            item { ResultSectionTitle("专辑") }
+                            items(
+                                count = albums.size,
+                                key = SearchResultsAlbumKey({ _, album -> "album-${album.id}" }, albums),
+                                contentType = SearchResultsAlbumType(albums)
+                            ) { index -> albumContent(this, index) }
+                        }
+                        if (playlists.isNotEmpty() && shown.includes(SearchResultFilter.PLAYLISTS)) {
+                            item { ResultSectionTitle("歌单") }
+                            items(
+                                count = playlists.size,
+                                key = SearchResultsItemKey({ _, playlist -> "playlist-${playlist.id}" }, playlists),
+                                contentType = SearchResultsContentType(playlists)
+                            ) { index -> playlistContent(this, index) }
+                        }
+                    }
                 }
             }
         }
@@ -435,6 +460,35 @@
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium
     )
+}
+
+/** 搜索结果的筛选类型 */
+private enum class SearchResultFilter(val label: String) {
+    ALL("全部"), MUSICS("歌曲"), ALBUMS("专辑"), PLAYLISTS("歌单");
+
+    fun includes(section: SearchResultFilter): Boolean = this == ALL || this == section
+}
+
+/** 筛选标签：“全部”加上有结果的类型，并显示条数 */
+@Composable
+private fun SearchResultFilterTabs(
+    counts: List<Pair<SearchResultFilter, Int>>,
+    selected: SearchResultFilter,
+    onSelect: (SearchResultFilter) -> Unit
+) {
+    val tabs = listOf(SearchResultFilter.ALL to counts.sumOf { it.second }) + counts
+    TabRow(
+        selectedTabIndex = tabs.indexOfFirst { it.first == selected },
+        divider = ComposableSingletonsSearchScreen.emptyDivider
+    ) {
+        tabs.forEach { (option, count) ->
+            Tab(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                text = { Text("${option.label} $count", maxLines = 1) }
+            )
+        }
+    }
 }
 
 @Composable
